On the child detail screen, the head picture shown can differ from the one that saving sends: an upload reply without a path still previews the new picture, and a late profile reply puts the old picture over a fresh upload. The two should always agree, so nobody believes a photo was saved when it was not.

On a status of 200 the upload callback assigns `jsonObject.optString("path")` straight to `photourl` and then goes on to preview the local cropped file. When `path` is absent, `optString` gives an empty string, and the comment there already says that this leaves `changeHeadPic` on its close-only branch. So the user sees the new picture, presses save, and the screen closes with nothing sent. It also wipes the path of an earlier good upload.

The second mismatch is in the profile callback. It checks only `isFinishing()` before loading `babyDetailBean.getPhotourl()` into the head image. The profile request and an upload run independently, so a slow profile reply can land after an upload has finished. The old photo then covers the preview while `photourl` still holds the new path.

I read the path into a local first and treat an empty one as a failed upload, with the existing 上传失败 message, before touching `photourl` or the image. Take a first upload that returns `/a.jpg` and a second whose reply is `{}`. At present `photourl` goes from `/a.jpg` to empty and the second picture is previewed. With the check, `photourl` stays `/a.jpg` and the first picture stays on screen. Returning early means that branch must dismiss the progress dialog itself, and the comment at the shared dismissal needs to say so. Wrapping the rest in an else would avoid that, but it would nest the preview code deeper for no gain.

For the profile reply, a non-empty `photourl` is already the sign that a new picture is waiting to be saved, so I test that rather than keep another flag. The text fields still fill in as before; only the image load is skipped. If the profile arrives while the upload is still running, `photourl` is empty, the old photo loads, and the preview replaces it later. A test should pin down the `{}` reply with and without an earlier upload, and both arrival orders of the profile and upload replies.

@@ -264,7 +264,9 @@
                 }
                 // The response can arrive after the user has left, and Glide rejects loads for a
                 // destroyed activity, so the image load is skipped once the activity is finishing.
-                if (!_mActivity.isFinishing()){
+                // It is also skipped once an upload has stored a path in photourl: the head image
+                // then previews the new picture, and the old one must not cover it.
+                if (!_mActivity.isFinishing() && TextUtils.isEmpty(photourl)){
                     Glide.with(_mActivity).load(babyDetailBean.getPhotourl()).apply(new RequestOptions().
                             placeholder(R.mipmap.icon_me_head_defalt)).into(mIvHead);
                 }
@@ -389,9 +391,16 @@
                 if (resFileBean.getStatus() == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(resFileBean.getResponse().toString());
-                        // optString returns "" when path is missing, which leaves changeHeadPic on
-                        // its close-only branch.
-                        photourl = jsonObject.optString("path");
+                        // optString returns "" when path is missing. Such a picture could not be
+                        // saved, so the upload counts as failed and the earlier path and picture
+                        // stay in place.
+                        String path = jsonObject.optString("path");
+                        if (TextUtils.isEmpty(path)) {
+                            ToastUtils.show("上传失败");
+                            progressDialog.dismiss();
+                            return;
+                        }
+                        photourl = path;
                         Log.e(TAG, "photourl"+photourl);
                         if (!_mActivity.isFinishing()){
                             // Previews the local cropped file, so the new picture shows before the
@@ -407,7 +416,8 @@
                 } else {
                     ToastUtils.show("修改失败");
                 }
-                // Dismissed after both the success and failure paths of onSuccess.
+                // Dismissed after the success and failure paths of onSuccess; only the missing path
+                // case dismisses the dialog itself, because it returns early.
                 progressDialog.dismiss();
             }
 
